The weather-condition codes and the statistics extra keys belong together, but the only link between them is that their names happen to match. Every screen that needs one from the other has to hard-code the pairing, there is no single place that says which codes are valid or which nine a user can report, and nothing turns a statistics key back into its code. I want this file itself to answer those questions in one authoritative place, without touching the existing numeric values or key strings that the screens, the service and the server rely on.

The constants interface defines ten weather-condition codes, CONDITION_HELL as 1 through CONDITION_REQUEST as 10. Further down it defines nine EXTRA_STATS keys, one for each code except the request code. The comments already describe the relationship: the codes run 1 to 10, CONDITION_REQUEST has no matching EXTRA_STATS key, and StatisticsScreen checks each of the nine keys. Nothing in the code enforces this. The pairing lives only in the names and in whatever the callers write out by hand.

The program shows the cost of that. StatisticsScreen builds each row by naming the code and the key side by side, as in new StatisticsItem(Constants.CONDITION_GOOD, thisIntent.getIntExtra(Constants.EXTRA_STATS_GOOD, 0)), and it probably repeats that for all nine conditions. MapScreen switches on the codes, ReportScreen passes codes like CONDITION_PERFECT into makeReport, and ReportItem returns CONDITION_REQUEST. Every one of those places holds its own idea of which codes exist. If a caller pairs CONDITION_COOL with EXTRA_STATS_COLD, the compiler accepts it and one row quietly shows the wrong count.

There is also no way to ask whether an int is a condition at all. A code comes back from the server or out of an intent as a plain int. The only way to check it today is to repeat the range 1 to 10 somewhere else, or to repeat the list of the nine reportable ones. The EXTRA_WS_REPORT_CONDITION key carries such a code between the report screen and the service, and its declaration does not even say what it holds.

What I want is a small lookup that sits next to the constants it describes. It should answer five things. Is this int one of the condition codes? Is it one a user reports, as opposed to the request marker? Which statistics key goes with this code? Which code goes with this statistics key? What is the canonical order of the reportable conditions, so a screen can loop over them instead of listing nine calls?

The obvious alternative is a Java enum, and it would be the cleaner model. But the codes are used as int case labels in MapScreen's switch, returned as ints from ReportItem, and passed as ints through intents and probably to the server. Turning them into an enum would break every one of those call sites and the stored and transmitted format. So the int constants stay exactly as they are, and the lookup works on ints.

The other alternative is to put static methods on the interface itself. An Android codebase of this age compiles at a language level where interfaces cannot carry static method bodies, so that is out. A nested class inside the interface can, though. It is implicitly public and static. Because it is in scope of the enclosing interface's fields, it can name CONDITION_HELL and EXTRA_STATS_HELL directly. I declare it public static final, which matches this file's habit of spelling out modifiers that are already implied. I give it a private constructor so nobody instantiates it.

Inside, two private arrays run in parallel: the nine reportable codes from HELL to FREEZING, and the nine EXTRA_STATS keys in the same order. Both are built from the existing constants rather than from literals, so the lookup cannot drift from the values it describes. Keeping the arrays private matters. A public array on an interface would be a mutable global that any caller could scribble over, which is why the ordered list goes out through a method that returns a clone.

isValid checks the inclusive range from CONDITION_HELL to CONDITION_REQUEST. It is written against those two constants rather than 1 and 10, so it reads as "from the first code to the last". isReportable and statsExtraFor both go through one private indexOf over the reportable array. That keeps a single definition of "reportable" and makes CONDITION_REQUEST fall out naturally: it is not in the array, so isReportable gives false and statsExtraFor gives null. That is exactly what the existing comment already says about StatisticsScreen never listing it. The reverse lookup, forStatsExtra, walks the key array and compares with STATS_EXTRAS[i].equals(key), so a null key simply matches nothing. When a key is unknown it returns NO_CONDITION, which is 0. No condition uses 0, because the codes start at 1. I also check the message codes, whose comment already admits they share numbers with other groups: they start at 1, so 0 does not collide there either.

Some examples. statsExtraFor(CONDITION_GOOD), which is statsExtraFor(5), gives "EXTRA_STATS_GOOD", the same key StatisticsScreen writes by hand today. statsExtraFor(CONDITION_REQUEST), which is statsExtraFor(10), gives null. forStatsExtra("EXTRA_STATS_COLD") gives 8, and forStatsExtra("EXTRA_STATS_REQUEST") gives 0. isValid(0) and isValid(11) are false, isValid(10) is true, and isReportable(10) is false. reportable() gives the nine codes 1 through 9 in order. Today none of these questions can be asked of this file at all; each caller answers them itself.

Existing callers see no difference. Every constant keeps its name, type and value. The nested class only adds members, and no code is forced to use it. The class name could in principle shadow something in a class that implements the interface, but nothing in the program appears to declare a type with that name, so that still has to be checked rather than assumed.

Several comments need care, because they would otherwise be incomplete or misleading. The file header lists what the file holds, so it should mention the lookup. The comment on the condition codes should say that isValid accepts exactly the 1 to 10 range, that statsExtraFor returns null for the request code, and that 0 is free and is what NO_CONDITION uses. The comment on the EXTRA_STATS keys should say that the lookup pairs them with the codes in the same order, HELL through FREEZING. And EXTRA_WS_REPORT_CONDITION gets a short note saying it carries one of these codes, and which check accepts which codes. The message-code comment still holds as written, since it talks only about reuse between the numbered groups and NO_CONDITION is 0.

A unit test should pin the pairing down exhaustively, since that is the point of the change. For each of the nine reportable codes, statsExtraFor should give a key, and forStatsExtra of that key should give the same code back. Each key should equal "EXTRA_STATS_" followed by the suffix of the matching code's constant name. The test should also cover the boundaries: isValid for 0, 1, 10 and 11. It should check that CONDITION_REQUEST is valid but not reportable, and that it has no stats key. It should check that forStatsExtra returns NO_CONDITION for an unknown string and for null. Finally, it should show that changing the array returned by reportable() does not change what the next call returns.

Once this exists, StatisticsScreen could loop over reportable() and look up each key, replacing its nine hand-written pairs. That is a follow-up in another file, though; here I only provide the single source of truth.

@@ -3,7 +3,8 @@
  * public, static and final. Server URLs are built by joining a base with a path suffix. Intent
  * extra keys let the screens pass values to each other. The file also holds result codes for the
  * background tasks, message codes, rank thresholds and the numeric weather-condition codes that
- * StatisticsScreen pairs with the report counts.
+ * StatisticsScreen pairs with the report counts, together with a small lookup class that checks a
+ * condition code and pairs it with its statistics extra key in one place.
  */
 package com.jallenia.weddar.Utils;
 
@@ -106,6 +107,10 @@
 	public static final String EXTRA_WS_REPORT_LOCATION_NAME_SPECIFIC = "EXTRA_WS_REPORT_LOCATION_NAME_SPECIFIC";
 	public static final String EXTRA_WS_REPORT_LATITUDE = "EXTRA_WS_REPORT_LATITUDE";
 	public static final String EXTRA_WS_REPORT_LONGITUDE = "EXTRA_WS_REPORT_LONGITUDE";
+	/**
+	 * Carries one of the CONDITION codes below. Conditions.isValid accepts every code, including
+	 * CONDITION_REQUEST, while Conditions.isReportable accepts only the nine reportable codes.
+	 */
 	public static final String EXTRA_WS_REPORT_CONDITION = "EXTRA_WS_REPORT_CONDITION";
 	public static final String EXTRA_WS_REPORT_CLOUD_MOD = "EXTRA_WS_REPORT_CLOUD_MOD";
 	public static final String EXTRA_WS_REPORT_WIND_MOD = "EXTRA_WS_REPORT_WIND_MOD";
@@ -164,8 +169,10 @@
 	public static final int RANK_WEDDAR_GOD        = 10000;
 	
 	/**
-	 * Codes run 1 to 10. CONDITION_REQUEST has no matching EXTRA_STATS key, so StatisticsScreen
-	 * never lists it.
+	 * Codes run 1 to 10, and Conditions.isValid accepts exactly that range. CONDITION_REQUEST has
+	 * no matching EXTRA_STATS key, so StatisticsScreen never lists it and Conditions.statsExtraFor
+	 * returns null for it. Code 0 is never used, which lets Conditions.NO_CONDITION stand for "no
+	 * condition".
 	 */
 	public static final int CONDITION_HELL = 1;
 	public static final int CONDITION_HOT = 2;
@@ -180,7 +187,8 @@
 
 	/**
 	 * StatisticsScreen checks each of these nine keys, and a key missing from the intent drops
-	 * that condition's row.
+	 * that condition's row. Conditions pairs them with the CONDITION codes in the same order,
+	 * HELL through FREEZING.
 	 */
 	public static final String EXTRA_STATS_HELL = "EXTRA_STATS_HELL";
 	public static final String EXTRA_STATS_HOT = "EXTRA_STATS_HOT";
@@ -191,6 +199,105 @@
 	public static final String EXTRA_STATS_COOL = "EXTRA_STATS_COOL";
 	public static final String EXTRA_STATS_COLD = "EXTRA_STATS_COLD";
 	public static final String EXTRA_STATS_FREEZING = "EXTRA_STATS_FREEZING";
+
+	/**
+	 * Lookups over the CONDITION codes and the EXTRA_STATS keys, so that screens and services can
+	 * check a code and find its statistics key without repeating the pairing by hand. A class
+	 * nested in an interface is implicitly public and static, and it sees the fields above by
+	 * their simple names.
+	 */
+	public static final class Conditions {
+
+		/**
+		 * Returned by forStatsExtra when a key belongs to no condition. No CONDITION code uses 0.
+		 */
+		public static final int NO_CONDITION = 0;
+
+		/**
+		 * The nine codes a user can report, in display order. STATS_EXTRAS runs in parallel, so
+		 * the key at each index belongs to the code at the same index.
+		 */
+		private static final int[] REPORTABLE = {
+			CONDITION_HELL,
+			CONDITION_HOT,
+			CONDITION_PERFECT,
+			CONDITION_GREAT,
+			CONDITION_GOOD,
+			CONDITION_OK,
+			CONDITION_COOL,
+			CONDITION_COLD,
+			CONDITION_FREEZING
+		};
+
+		private static final String[] STATS_EXTRAS = {
+			EXTRA_STATS_HELL,
+			EXTRA_STATS_HOT,
+			EXTRA_STATS_PERFECT,
+			EXTRA_STATS_GREAT,
+			EXTRA_STATS_GOOD,
+			EXTRA_STATS_OK,
+			EXTRA_STATS_COOL,
+			EXTRA_STATS_COLD,
+			EXTRA_STATS_FREEZING
+		};
+
+		private Conditions() {
+		}
+
+		/**
+		 * True for every CONDITION code from CONDITION_HELL to CONDITION_REQUEST inclusive.
+		 */
+		public static boolean isValid(int condition) {
+			return condition >= CONDITION_HELL && condition <= CONDITION_REQUEST;
+		}
+
+		/**
+		 * True for the nine codes a user can report, false for CONDITION_REQUEST and for any
+		 * value that is not a condition code.
+		 */
+		public static boolean isReportable(int condition) {
+			return indexOf(condition) >= 0;
+		}
+
+		/**
+		 * The reportable codes in display order, HELL through FREEZING. Each call returns a
+		 * fresh copy, so callers may change it freely.
+		 */
+		public static int[] reportable() {
+			return REPORTABLE.clone();
+		}
+
+		/**
+		 * The EXTRA_STATS key that carries the count for the given code, or null when the code
+		 * has none, as for CONDITION_REQUEST.
+		 */
+		public static String statsExtraFor(int condition) {
+			int index = indexOf(condition);
+			return index >= 0 ? STATS_EXTRAS[index] : null;
+		}
+
+		/**
+		 * The CONDITION code whose count the given EXTRA_STATS key carries, or NO_CONDITION when
+		 * the key is not one of them.
+		 */
+		public static int forStatsExtra(String key) {
+			for (int i = 0; i < STATS_EXTRAS.length; i++) {
+				if (STATS_EXTRAS[i].equals(key)) {
+					return REPORTABLE[i];
+				}
+			}
+			return NO_CONDITION;
+		}
+
+		private static int indexOf(int condition) {
+			for (int i = 0; i < REPORTABLE.length; i++) {
+				if (REPORTABLE[i] == condition) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	public static final int AR_GO_TO_LOCATION = 1;
 
